The "no time left" message for TakePhotoNoTimeException understates the recording limit when the limit is not a whole number of seconds. A 15500 ms limit is announced as 15.0 seconds. The message should state the configured limit including its fraction, so that users are told the limit that really applies.

In the TakePhotoNoTimeException branch, the limit comes from fragment.cameraViewModel.maxRecordedTotalVideoDurationsMs and goes through TimeUnit.MILLISECONDS.toSeconds before toFloat(). toSeconds returns a whole Long and truncates, so the fraction is already lost when the float is made. The conversion to float suggests that the message is meant to carry a fraction, but with this order of operations the fraction is always zero.

The division therefore has to happen in floating point. I put it in a small private function that divides the millisecond limit by the number of milliseconds in a second, held as a Double, and only then narrows the result to Float. Dividing the Long directly by a Float would be shorter, but it would round very large millisecond values before the division. Taking the divisor from TimeUnit.SECONDS.toMillis(1) avoids a bare 1000 and keeps TimeUnit in use. The argument passed to getString stays a Float, so the format specifier in err_no_time_left still receives the type it receives today.

With a limit of 15500 ms, the present code passes 15.0 and the new code passes 15.5. With 15000 ms, both pass 15.0, so the text for whole-second limits does not change. A limit below one second, such as 500 ms, goes from a misleading 0.0 to 0.5. The comment above the call describes the truncation as current behaviour, so it has to change too.

A test should raise TakePhotoNoTimeException with limits of 15500 ms and 15000 ms and check the argument given to getString, or the resulting text. The number of decimals displayed depends on the string resource. The existing comment speaks of 15.0, so the resource probably shows one decimal, but that still has to be checked in each translation. With one decimal, a limit such as 15960 ms would be displayed rounded, as 16.0, which is closer to the real limit than 15.0.

@@ -55,11 +55,11 @@
                 // video take
                 exception is TakePhotoNoSpaceException -> fragment.getString(com.fenriro.sdk.core.ui.R.string.err_no_space_left)
                 exception is TakePhotoNoTimeException -> {
-                    // Milliseconds are cut down to whole seconds before the float conversion, so a
-                    // 15500 ms limit is formatted as 15.0, not 15.5.
+                    // The limit keeps its fraction of a second, so a 15500 ms limit is passed as
+                    // 15.5, not 15.0.
                     fragment.getString(
                         com.fenriro.sdk.cameraui.R.string.err_no_time_left,
-                        TimeUnit.MILLISECONDS.toSeconds(fragment.cameraViewModel.maxRecordedTotalVideoDurationsMs).toFloat() // errMessage should contains max record time
+                        maxRecordedDurationSeconds() // errMessage should contains max record time
                     )
                 }
                 exception is BgEffectVideoException -> fragment.getString(com.fenriro.sdk.cameraui.R.string.background_effect_unsupported_video)
@@ -69,4 +69,15 @@
             callingObject.showSnackbar(messageString)
         }
     }
+
+    /**
+     * Returns the view model's recording time limit in seconds, including the part of the limit
+     * that is shorter than one second.
+     */
+    private fun maxRecordedDurationSeconds(): Float {
+        // Divide as Double: TimeUnit conversions to a coarser unit drop the remainder.
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1).toDouble()
+        val maxDurationMs = fragment.cameraViewModel.maxRecordedTotalVideoDurationsMs
+        return (maxDurationMs / millisPerSecond).toFloat()
+    }
 }
